A TrainingDay always reports workoutDoneAt as null, so nothing can show that a workout is finished or when it was done. We want a day to carry an optional completion time. Code that only holds a day should be able to get a completed version of it, or one reset to not done, while the original stays as it is. The time must survive a trip through a Parcel and count in equality, hash code and the printed text. Later changes to a Date passed in or read out must not affect the day. Existing construction code must keep compiling and still produce days that are not done.

TrainingDay overrides workoutDoneAt with a property that is initialised to null and has no way to be set. Its comment says plainly that the value is left out of equals, hashCode and the parcel. So the contract of TrainingDayInfo offers a completion time, but this implementation can never supply one. Any screen that asks a training day whether it was done gets the same answer for every day.

The cause is not only the constant null. Even if the constructor took a date, code that merely holds a day could not build the completed version, because type is private and reaches other code only through equals, hashCode, toString and the parcel. A caller therefore has no value to pass back for that argument. The operation that produces a completed day has to live inside the class, where type is readable.

I start with the constructor. It gains a last parameter, workoutDoneAt, with a default of null. Placing it last and giving it a default means that a Kotlin call with the present ten arguments compiles as before, whether the arguments are named or positional. The mapper in MappersKt.kt builds days through this constructor, so that matters. Such a day still reads null from workoutDoneAt.

I do not want to store the Date itself. java.util.Date is mutable, and the completion time is about to take part in hashCode. If the day kept the caller's object, a later setTime on it would silently change the day's hash while the day might sit in a HashSet. So the class keeps workoutDoneAtMillis, a nullable Long, and the workoutDoneAt getter builds a new Date from it on each read. The cost is one small allocation per read, which is negligible next to the safety it gives.

Keeping the number has a second benefit for equality. Subclasses of Date such as java.sql.Timestamp do not compare symmetrically with a plain Date, so comparing stored Date objects could depend on which side is asked. Comparing two nullable Long values has no such problem. The price is that anything finer than a millisecond is dropped, which is acceptable for the moment a workout ended.

For the operation itself I considered making the property a var. That would be shorter, but it makes the hash of a live object change, and every holder of the same instance would see the day flip to done. TrainingWeek holds a list of these days and WorkoutPreview carries one, so shared references are likely. Returning a new instance is the better fit. asDone(doneAt) gives a completed day and asNotDone() gives one without a completion time, and both go through one private function that passes all the other constructor values along unchanged.

The names are deliberate. A name like markDone would suggest that the receiver changes, and a caller who ignored the result would lose the completion without noticing. asDone reads as a conversion that returns something. Calling asDone on a day that is already done simply gives a day with the new time, because I see no reason to refuse a correction. I also do not judge whether the time lies in the future, since the class has no clock and no rule to check against.

The parcel is where a half-finished version of this would do harm. If the time were kept in the object but not written, a completed day would become open again after being handed to another screen, with no error at all. So writeToParcel writes it after difficulty, and createFromParcel reads it at the same point. It goes out as a flag and then a long, because an optional value needs a way to say that it is absent.

Today the optional difficulty is handled by an if/else in writeToParcel and by a mirrored one in createFromParcel. A second optional value would double both blocks, and the flag convention would then exist in four places that must agree. I prefer to state the convention once, in a small pair of private helpers on the companion, writeOptional and readOptional. They keep the present encoding exactly: 0 for null, 1 followed by the value, and any non-zero flag read as present. The difficulty is still written by its name and still restored with Difficulty.valueOf.

Consider a day with difficulty null and no completion time. Under the present lines the tail of its parcel is the single int 0. Under the new lines it is 0 and then another 0, and the rebuilt day reads null for both. Now take the same day after asDone(Date(1700000000000)). Its tail is 0, then 1, then the long 1700000000000, and the rebuilt day reports a Date with exactly that time. Under the present lines that second case cannot even be expressed, because workoutDoneAt is null on both sides of the parcel.

The parcel does grow by one int for an open day, and by an int and a long for a completed one. The class writes and reads this layout itself, and Android treats a Parcel as transport and not as a storage format, so both sides change together. It still has to be checked that no code keeps marshalled parcel bytes across app versions. I expect that none does.

Time zero is the edge case I want to get right. Date(0) is a legitimate value, and using 0 as a marker for "not done" would confuse the two. With the separate flag, a day done at Date(0) writes 1 and then the long 0, so it comes back as done. In hashCode, zero milliseconds and null both contribute 0, so those two days collide. That is permitted, because equals compares the nullable values and tells them apart.

equals, hashCode and toString all take the new value into account. Two otherwise identical days, one done and one open, are equal only if their completion times match, which lets a screen notice that a day has just been finished. Hash values differ numerically from before even for open days, since one more fold is applied, but nothing should rely on the actual number. The printed text now ends with workoutDoneAt after difficulty, so an open day with no difficulty ends in difficulty=null, workoutDoneAt=null. The comments that claim the value is fixed or left out have to be corrected as well, and so does the one that counts ten constructor values.

A test should pin down the round trip for the four combinations of present and absent difficulty and completion time, plus Date(0). It should check that asDone leaves the original with a null workoutDoneAt, and that asNotDone on the result gives a day equal to the original. It should also call setTime on the Date passed in and on the Date read out, and confirm that the day's workoutDoneAt and hashCode stay put. Finally, writing two days into one parcel and reading both back would show that the reader consumes exactly what the writer produced, since any mismatch would shift the second day.

@@ -1,9 +1,10 @@
 /*
  * Holds one non-rest training day of a program and lets it travel through an Android Parcel.
  * writeToParcel lays the fields out in a fixed order: the exercise groups go as a count followed
- * by each group, and a 0/1 flag comes before the optional difficulty. CREATOR.createFromParcel
- * reads them back in exactly that order, so the two methods must change together. equals and
- * hashCode cover the same ten constructor values.
+ * by each group, and a 0/1 flag comes before the optional difficulty and again before the optional
+ * completion time, which goes last as epoch milliseconds. CREATOR.createFromParcel reads them back
+ * in exactly that order, so the two methods must change together. equals and hashCode cover the
+ * same eleven constructor values.
  */
 package app.training3
 
@@ -17,7 +18,8 @@
 
 /**
  * type is private and reaches other code only through equals, hashCode, toString and the parcel.
- * isRestDay is fixed false and workoutDoneAt is fixed null for every instance.
+ * isRestDay is fixed false for every instance. workoutDoneAt is null unless a completion time was
+ * given; asDone and asNotDone return a new day that differs only in that time.
  */
 class TrainingDay(
     override val programId: Int,
@@ -29,20 +31,60 @@
     override val duration: Int,
     override val exercisesCount: Int,
     override val exerciseGroups: List<ExerciseSet>,
-    override val difficulty: Difficulty?
+    override val difficulty: Difficulty?,
+    workoutDoneAt: Date? = null
 ) : TrainingDayInfo, Parcelable {
 
     /**
-     * Never set and left out of equals, hashCode and the parcel, so a rebuilt copy also reads
-     * null.
-     */
-    override val workoutDoneAt: Date? = null
+     * Completion time as epoch milliseconds. Date is mutable, so only the number is kept: a caller
+     * that changes its Date later cannot alter this day or its hash code.
+     */
+    private val workoutDoneAtMillis: Long? = workoutDoneAt?.time
+
+    /**
+     * When the workout was completed, or null if it is not done. Each read returns a fresh Date,
+     * so changing the returned object has no effect on this day.
+     */
+    override val workoutDoneAt: Date?
+        get() = workoutDoneAtMillis?.let { Date(it) }
 
     override val isRestDay: Boolean
         get() = false
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this day as completed at the given time; this instance stays as it is. A day that is
+     * already done gets the new time.
+     */
+    fun asDone(doneAt: Date): TrainingDay {
+        return withWorkoutDoneAt(doneAt)
+    }
+
+    /**
+     * Returns this day without a completion time; this instance stays as it is.
+     */
+    fun asNotDone(): TrainingDay {
+        return withWorkoutDoneAt(null)
+    }
+
+    // Lives here because type is private, so other code cannot pass it back to the constructor.
+    private fun withWorkoutDoneAt(doneAt: Date?): TrainingDay {
+        return TrainingDay(
+            programId = programId,
+            programName = programName,
+            trainingId = trainingId,
+            name = name,
+            type = type,
+            image = image,
+            duration = duration,
+            exercisesCount = exercisesCount,
+            exerciseGroups = exerciseGroups,
+            difficulty = difficulty,
+            workoutDoneAt = doneAt
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,13 +101,14 @@
         if (exercisesCount != other.exercisesCount) return false
         if (exerciseGroups != other.exerciseGroups) return false
         if (difficulty != other.difficulty) return false
+        if (workoutDoneAtMillis != other.workoutDoneAtMillis) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Folds each field with 31 * result + hash, in the same order equals compares them; a null
-        // difficulty adds 0.
+        // difficulty or completion time adds 0.
         var result = programId.hashCode()
         result = 31 * result + programName.hashCode()
         result = 31 * result + trainingId.hashCode()
@@ -76,11 +119,12 @@
         result = 31 * result + exercisesCount.hashCode()
         result = 31 * result + exerciseGroups.hashCode()
         result = 31 * result + (difficulty?.hashCode() ?: 0)
+        result = 31 * result + (workoutDoneAtMillis?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ExampleTrainingDay(programId=$programId, programName=$programName, trainingId=$trainingId, name=$name, type=$type, image=$image, duration=$duration, exercisesCount=$exercisesCount, exerciseGroups=$exerciseGroups, difficulty=$difficulty)"
+        return "ExampleTrainingDay(programId=$programId, programName=$programName, trainingId=$trainingId, name=$name, type=$type, image=$image, duration=$duration, exercisesCount=$exercisesCount, exerciseGroups=$exerciseGroups, difficulty=$difficulty, workoutDoneAt=$workoutDoneAt)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -101,14 +145,9 @@
             out.writeParcelable(it, flags)
         }
 
-        if (difficulty == null) {
-            // Если difficulty равен null, записываем флаг 0 (null)
-            out.writeInt(0)
-        } else {
-            // Если difficulty не равен null, записываем флаг 1 (наличие значения)
-            out.writeInt(1)
-            out.writeString(difficulty.name)
-        }
+        // Both optional values go out behind their own 0/1 flag, difficulty first.
+        out.writeOptional(difficulty) { out.writeString(it.name) }
+        out.writeOptional(workoutDoneAtMillis) { out.writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<TrainingDay> {
@@ -135,15 +174,9 @@
                 exerciseGroups.add(exerciseGroup)
             }
 
-            // Read the flag to check if difficulty is non-null
-            val isDifficultyNotNull = parcel.readInt() != 0
-            val difficulty = if (isDifficultyNotNull) {
-                // Read the non-null difficulty value
-                Difficulty.valueOf(parcel.readString()!!)
-            } else {
-                // If the flag is 0, set difficulty to null
-                null
-            }
+            // Each optional value is read only if its flag says that it was written.
+            val difficulty = parcel.readOptional { Difficulty.valueOf(parcel.readString()!!) }
+            val workoutDoneAt = parcel.readOptional { Date(parcel.readLong()) }
 
             // The !! checks hold for parcels produced by writeToParcel, since those strings were
             // written from non-null properties.
@@ -157,13 +190,34 @@
                 duration = duration,
                 exercisesCount = exercisesCount,
                 exerciseGroups = exerciseGroups as List<ExerciseSet>,
-                difficulty = difficulty
+                difficulty = difficulty,
+                workoutDoneAt = workoutDoneAt
             )
         }
 
         override fun newArray(size: Int): Array<TrainingDay?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 0 for null, or flag 1 and then the value through [write]. The flag keeps a
+         * real value such as time 0 apart from a missing one.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: calls [read] only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 
